Restoring ListingLabelsDisplayModel from a Parcel is hard to check: nearly every value is read by the same expression, and nothing shows which label it belongs to. Make each value's target evident where it is read, without changing the parcel layout or restored values.

The Parcel constructor delegates to the primary constructor with twelve positional arguments. Eleven of them are the identical expression parcel.readInt() != 0, and only parcel.readString() stands out, in fifth place. To learn which flag the ninth value feeds, I have to count lines and compare them with the primary constructor's parameter list. The compiler cannot help either: if two Boolean parameters of the primary constructor changed places, this call would still compile and would silently give each flag the other's value.

Naming the arguments fixes this at the call itself. Each read then states its target, so hasPhoto360 as the sixth value and photo360 as the twelfth are easy to tell apart despite their similar names. I also considered a small helper that reads a Boolean from the parcel, but it would only shorten the repeated expression and would still leave eleven anonymous arguments.

The one trap is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore keep their present sequence as long as I keep the lines where they are. However, names can suggest that the lines may be rearranged freely, which is wrong here because every read advances the parcel. The KDoc already warns against moving a line on one side only, so I extend that warning to say that the names do not affect the order.

Take a parcel holding 0, 1, 0, 0, a null string, then 0, 1, 0, 0, 0, 0, 0. Today the second and seventh values become true and reach vin and top purely by position. With names the same two reads set vin and top explicitly, and the string still goes to brandNewText. A round-trip test should set one flag at a time and compare the restored model with the source, because a model with all flags equal would hide a swap.

@@ -33,21 +33,22 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, with brandNewText as the fifth
-     * value. Moving a line on one side without the other shifts every later field.
+     * value. The argument names do not affect that order: moving a line on one side without the
+     * other shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        exchange = parcel.readInt() != 0,
+        vin = parcel.readInt() != 0,
+        video = parcel.readInt() != 0,
+        brandNew = parcel.readInt() != 0,
+        brandNewText = parcel.readString(),
+        hasPhoto360 = parcel.readInt() != 0,
+        top = parcel.readInt() != 0,
+        crashed = parcel.readInt() != 0,
+        parts = parcel.readInt() != 0,
+        onOrder = parcel.readInt() != 0,
+        installment = parcel.readInt() != 0,
+        photo360 = parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
